Rows toggled with their switches collect into a pending selection that the enable, disable and update buttons send. Nothing on screen shows how big that selection is. A user who toggles a row on and off again, or scrolls past rows toggled earlier, cannot tell what the next press will send. Often the first hint is the "No Option Selected" toast. The enable, disable and update buttons should show how many options are pending next to their usual label. The count should clear once a successful update empties the selection.

The pending selection lives in copyhashset. A row's switch listener in CustomAdapter adds its model on every tap, in both the on and off branches. The enable-all and disable-all handlers add every listed model with copyhashset.addAll(msgList). Only the success branch of updateItemOptionStatus empties it, with copyhashset.clear(). The enable, disable and update handlers each check copyhashset.size() == 0 and show "No Option Selected" when it is empty. So the size is the one number that decides what a press does, and the user never sees it.

The adapter's own comment points at the confusion. Switching a row on and off again still leaves the model selected, so it would be sent. From the screen the switch looks untouched, yet the row is pending. A failed update makes it worse: the non-200 branch and onError both leave copyhashset as it was. After a failure the user is still holding a selection they cannot see. Showing the count gives them a cheap check before they press.

There is no spare TextView for this, and I don't want to depend on new layout ids. The three buttons that act on copyhashset are the natural place. I read each button's layout label once in findView, after the views are found, and keep it in a field. One helper then writes the label back, with " (n)" appended when the selection is not empty. When the selection is empty it writes the plain label. For example, if a button reads "Update" and three rows have been toggled, it shows "Update (3)". After a successful update clears the set, it reads "Update" again. Today the same three toggles leave it reading "Update" throughout.

Keeping the original label in a field matters. Building the new text from getText() each time would stack counts, giving "Update (3) (4)". Reading the label right after findViewById means it is the layout's text. I call the helper once in findView straight after reading the labels. The fragment instance, and with it copyhashset, can outlive its view, so a recreated view needs the count restored at once.

Next, every place that changes copyhashset has to refresh. The switch listener gets one call after its if/else, since both branches add the model. Enable-all and disable-all get a call after notifyDataSetChanged. That way the count covers every listed model before updateItemOptionStatus sends the request, matching the models marked as checked. The success branch gets a call right after copyhashset.clear(). The failure paths change nothing in the set, so they need no call, and the count stays as a visible reminder that the selection is still pending. Enable, disable and update only read copyhashset and fill option_ref_ids, so they need no refresh of their own.

An edge case is the filter. copyhashset holds model objects, not rows. A toggled row hidden by the search is still counted. That is the point, because the enable, disable and update buttons send it anyway, and the count reveals what the filtered list hides. Enable-all and disable-all add only the rows currently in msgList. The count then shows exactly that number plus anything selected earlier, because adding a model already in the set leaves one entry.

Another case is a model in copyhashset from before a refetch. getOptions and setupData build fresh model objects, and the set keeps the old ones, which are still sent. The count reflects that honestly. I am not changing what is selected or sent, only showing it. Disable-all sets action to "enable_all". I leave that alone because it has nothing to do with this feature.

I considered another fix: removing a model from copyhashset when its switch returns to the loaded value. That changes what the enable and disable buttons send. Today, toggling a row twice is the only way to select a row without changing its state, and that flow would break. A count changes no request body and no toast, so the request behaviour stays as it is.

The helper is a fragment method. CustomAdapter is an inner, non-static class, so its listener can call it directly, the same way it already reaches copyhashset. The label fields start unset and are filled in findView before any button can be pressed, so nothing depends on a default string. The comments on copyhashset and on the enable-all redraw get a sentence each so they stay accurate.

A test should pin a few things down. A fresh screen shows plain labels. One toggle shows "(1)" on all three buttons, and toggling the same row again still shows "(1)". Enable-all over five listed rows with nothing selected shows "(5)". A "200" response restores the plain labels, and a non-200 or error response keeps the count. Recreating the view with a non-empty selection shows the count immediately.

@@ -87,9 +87,14 @@
     /**
      * Models the user has toggled, or every loaded model after an enable-all or disable-all click.
      * Adding the same model object twice leaves one entry, so tapping a row several times sends it
-     * once.
+     * once. Its size is shown next to the labels of the enable, disable and update buttons.
      */
     HashSet<StoreOptionDirect> copyhashset = new HashSet<>();
+    /**
+     * Labels the enable, disable and update buttons have in the layout, read once the views are
+     * found, so the selection count can be appended to them and taken off again.
+     */
+    String label_enable, label_disable, label_update;
     /**
      * Set by each update button before updateItemOptionStatus is called.
      */
@@ -143,6 +148,11 @@
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         option_recycler_id.setLayoutManager(linearLayoutManager);
         option_ref_ids = new ArrayList<>();
+        label_enable = button_enable.getText().toString();
+        label_disable = button_disable.getText().toString();
+        label_update = button_update.getText().toString();
+        // The selection can outlive the view, so a recreated view shows the pending count at once.
+        refreshSelectionCount();
         SharedPref.init(getContext());
 
         button_getoptions.setOnClickListener(new View.OnClickListener() {
@@ -235,8 +245,10 @@
                         option.setShort_code(storeOption.getShort_code());
                         option_ref_ids.add(option);
                     }
-                    // Redraws the rows so the checked state is shown before the request goes out.
+                    // Redraws the rows and the selection count so the checked state is shown
+                    // before the request goes out.
                     customAdapter.notifyDataSetChanged();
+                    refreshSelectionCount();
                     updateItemOptionStatus();
                 }else{
                     Toast.makeText(getActivity(), "Select Option", Toast.LENGTH_SHORT).show();
@@ -261,6 +273,7 @@
                         option_ref_ids.add(option);
                     }
                     customAdapter.notifyDataSetChanged();
+                    refreshSelectionCount();
                     updateItemOptionStatus();
                 }else{
                     Toast.makeText(getActivity(), "Select Option", Toast.LENGTH_SHORT).show();
@@ -358,6 +371,7 @@
                                 // reloaded so it shows the server's state.
                                 option_ref_ids.clear();
                                 copyhashset.clear();
+                                refreshSelectionCount();
                                 // Refetching rebuilds msgList and the adapter, so switches show
                                 // the values the server now holds.
                                 getOptions();
@@ -384,6 +398,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows how many models are waiting in copyhashset on the three buttons that send them, as
+     * the layout label followed by the count in brackets; an empty selection shows the plain
+     * label. For example, three toggled rows turn a button labelled "Update" into "Update (3)".
+     */
+    private void refreshSelectionCount() {
+        int count = copyhashset.size();
+        button_enable.setText(withCount(label_enable, count));
+        button_disable.setText(withCount(label_disable, count));
+        button_update.setText(withCount(label_update, count));
+    }
+
+    private String withCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -583,6 +616,9 @@
                         copyhashset.add(model);
                         myViewHolder.title_view_up.setChecked(true);
                     }
+                    // Both branches add to the selection, so the buttons' count is refreshed
+                    // after either one.
+                    refreshSelectionCount();
                 }
             });
 
